The map test screen exists to try out the Google and Gaode back ends, but it shows only the one that MyApplication.typeMap selects when the screen is created. Comparing the two means changing the app-wide setting and opening the screen again.

Let a tester swap to the other map from the screen's options menu, with the item naming the map it leads to. The outgoing map must be fully released. A fresh launch still follows typeMap, and swapping must not alter that setting. If the activity is recreated, it should come back with the map that was showing.

The header comment says this activity is there to try out two map back ends, yet one instance of it can only ever show one. The choice is a single test, MyApplication.typeMap == 1, made inline while the activity is being created. After that nothing on the screen can alter it. A tester who wants to see how the other back end behaves has to change a value that belongs to the whole application and then come back, which is clumsy for a screen whose only purpose is comparison.

What I want is a swap inside the running activity. The building code already has the right shape for that: it makes a view, calls mapSetting on it, and then calls mapView.onCreate with the state. None of it depends on the activity being new, only on the container and the choice. So I split it out into createMap, driven by a boolean field, googleMap, instead of by typeMap directly. The order inside stays as it is, with mapSetting before onCreate in both branches, so a swapped-in map is set up in the same sequence as the first one.

The obvious shortcut is to write the new choice into typeMap and call recreate(). I don't want that. typeMap is read from the application class, so other screens probably follow it as well, and a test screen should not change what they show. Recreating would also pass the outgoing map's saved bundle to a map of the other kind. Keeping the choice in a field of the activity avoids both problems and leaves the application setting alone.

The outgoing map needs a proper end. The header states that lifecycle callbacks are forwarded so the view can pause, save and release its map, so switchMap walks the old view through onPause, onStop and onDestroy before anything new is built. Whether onDestroy also stops the GaodeLocationClient that was handed to the view is up to the map classes; it probably does, since leaving the screen relies on the same call, but that is worth checking. trackOption is cleared too, because it is built on the map returned by getMap() of the Gaode view and would otherwise point at a destroyed map while the Google one is showing. Its comment, which ties null to typeMap being 1, has to change, since the field now follows the map on screen.

Releasing the map does not necessarily take its view out of the container. Each map view receives mapContainerRl and probably adds its widget there, and I can't assume onDestroy removes it again. Calling removeAllViews would be shorter, but the layout may put children of its own in that container and they would vanish on the first swap. Instead I record the container's children right after it is looked up, before any map exists, and at a swap I remove only those that are not on that list. The loop runs from the last index down so that removals don't shift the positions still to be visited, and it does no harm if the map view has already removed itself.

For the trigger I use the options menu. A long press on the container would most likely be swallowed by the map, and a button would need a layout change. The title names the destination, so it reads "Switch to Gaode map" while Google is up and the reverse otherwise, and invalidateOptionsMenu after a swap has it rebuilt. The text sits in the class because I am keeping this to the activity itself. The item can only be reached if the activity's theme has an action bar, which is probably the case but should be confirmed on a device.

A menu item is chosen while the activity is in front, so by then the activity has already been resumed and will not send the new map another onResume of its own accord. switchMap therefore calls mapView.onResume() straight after createMap(null). The null is deliberate: there is no saved state for a map that has just been brought up, and the old map's state means nothing to the other back end. The consequence is that the camera position does not carry over, which I accept on a test screen.

Recreation is the case that is easy to miss. Suppose typeMap is 1 and the tester has swapped to Gaode, then rotates the device. If creation consulted only typeMap, Google would return and be given a bundle filled by the Gaode view. So onSaveInstanceState also stores googleMap under its own key, and creation prefers that value when a bundle is present. In this example the bundle holds false, googleMap becomes false, and the Gaode view gets its own state back.

The same rule changes one existing outcome. Say the screen is created with typeMap at 1, the value becomes 2 while the activity is in the background, and the activity is then recreated. The present test sees 2, builds a Gaode view and hands it a bundle saved by a Google view. With the stored choice, getBoolean returns true and Google comes back with the state it wrote. A bundle without the key falls back to typeMap, because the current value is passed as the default.

A first launch is not affected. With savedInstanceState null, googleMap is simply typeMap == 1, so 1 gives Google and any other value gives Gaode, as now. The existing Robolectric test starts the activity with buildActivity(MapTestActivity.class).setup(), which supplies no saved state, so it takes exactly this path and sees the same map as before.

Tests should pin down a few things: that choosing the item swaps the kind of map view and flips the title, that typeMap keeps its value afterwards, that the container's own children are still there while the old map's are gone, and that swapping and then recreating from the saved bundle brings back the swapped map. Swapping twice should end on the original back end, with trackOption set only while Gaode is showing.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single map view to try out the two map back ends. onCreate picks a Google or Gaode view
- * from MyApplication.typeMap, and each one is fed by a GaodeLocationClient. Every later lifecycle
+ * from MyApplication.typeMap, and each one is fed by a GaodeLocationClient. An options menu item
+ * swaps the shown view for the other back end without changing typeMap, and a recreated activity
+ * returns to the back end that was showing. Every later lifecycle
  * callback is forwarded to that view so it can resume, pause, save and release its map. The
  * MapSettingCompleteCallBack and OnTrackCallBack methods do nothing here.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,9 @@
 import cn.renlario.aonicardv.module.map.track.BaseTrackOption;
 import cn.renlario.aonicardv.module.map.track.GaodeTrackOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTestActivity extends AppCompatActivity implements MapSettingCompleteCallBack, BaseTrackOption.OnTrackCallBack {
     private MapView mapView;
 
@@ -28,9 +36,21 @@
 
     RelativeLayout mapRl;
     /**
-     * Only created for the Gaode map; stays null when typeMap is 1.
+     * Only created for the Gaode map; null while the Google map is shown.
      */
     private BaseTrackOption trackOption;
+
+    private static final int MENU_SWITCH_MAP = 1;
+    private static final String STATE_GOOGLE_MAP = "map_test_google_map";
+
+    /**
+     * True while the Google map is shown, false while the Gaode map is.
+     */
+    private boolean googleMap;
+    /**
+     * Children the layout itself puts in the container; a switch leaves them in place.
+     */
+    private final List<View> layoutChildren = new ArrayList<>();
 
 
     @Override
@@ -40,9 +60,22 @@
         mapRl = (RelativeLayout) findViewById(R.id.rl_map);
         mapContainerRl = (RelativeLayout) findViewById(R.id.rl_map_container);
 
-        // typeMap 1 selects Google and passes this activity as the setting callback. Any other
-        // value selects Gaode with no callback and builds a track option on its underlying map.
-        if(MyApplication.typeMap == 1){
+        for (int i = 0; i < mapContainerRl.getChildCount(); i++) {
+            layoutChildren.add(mapContainerRl.getChildAt(i));
+        }
+
+        // typeMap 1 selects Google and any other value Gaode, unless a saved choice overrides it.
+        googleMap = MyApplication.typeMap == 1;
+        if (savedInstanceState != null) {
+            googleMap = savedInstanceState.getBoolean(STATE_GOOGLE_MAP, googleMap);
+        }
+        createMap(savedInstanceState);
+    }
+
+    private void createMap(Bundle savedInstanceState) {
+        // Google gets this activity as the setting callback. Gaode gets no callback and has a
+        // track option built on its underlying map.
+        if(googleMap){
             mapView = new GoogleMapView(getApplicationContext(), mapContainerRl, new GaodeLocationClient(this));
             mapView.mapSetting(this);
         }else {
@@ -51,7 +84,7 @@
             // The cast holds only because this branch has just created a GaodeMapView.
             trackOption = new GaodeTrackOption(((GaodeMapView)mapView).getMap(), this);
         }
-        // Runs after mapSetting in both branches and passes on the saved state for the map view.
+        // Runs after mapSetting in both branches. The state is null for a map brought up by a switch.
         mapView.onCreate(this, savedInstanceState);
     }
 
@@ -80,6 +113,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_MAP, googleMap);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -91,6 +125,43 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_MAP, Menu.NONE,
+                googleMap ? "Switch to Gaode map" : "Switch to Google map");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MAP) {
+            switchMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Releases the shown map and brings up the other back end. Menu items are chosen while the
+     * activity is resumed, so the new map is resumed at once.
+     */
+    private void switchMap() {
+        mapView.onPause();
+        mapView.onStop();
+        mapView.onDestroy();
+        trackOption = null;
+        for (int i = mapContainerRl.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(mapContainerRl.getChildAt(i))) {
+                mapContainerRl.removeViewAt(i);
+            }
+        }
+
+        googleMap = !googleMap;
+        createMap(null);
+        mapView.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
